A table row shows two header/value pairs side by side, but a screen has no way to learn which pair the user tapped. A handler on the whole row only says that the row was hit, so it cannot open details for one pair or copy its value.

Let a screen optionally receive taps per pair, with the header and the value counting as one target and the tapped pair passed along. A missing pair must not react. While this is in use, taps and long presses on those texts need not reach the row. Rows that do not ask for it must behave as they do today, including when views are recycled.

TableRowGroupItem holds two independent pairs, firstHeader and secondHeader, both nullable CellGroupItem properties. They share one row but usually mean different things, so a user who taps the right half expects something about the right pair. The item offers nothing for that: it has the two pair properties and the list of icon loads, and the end of bindView only starts the load for the second header. A screen could attach a click handler to the whole row, but such a handler is told about the row and not about the pair.

The item itself is the right place to solve this, because only the item knows which text views belong to which pair. A caller could try to compare touch coordinates or search the row for child views, but it would then depend on the layout. I therefore add one nullable property, onCellClick, which receives the CellGroupItem that was tapped. The other obvious option is a callback on each CellGroupItem. I decide against it because that class is a data class, and a lambda in its constructor would take part in equality. A single callback on the row also covers both pairs, since its argument tells them apart.

The property defaults to null. RowDetailsModelsCoroutine.kt builds a row with TableRowGroupItem().apply, and a caller of that form keeps compiling and gets a row without any pair handling. A screen that wants the feature assigns the property in the same block.

The first trap is what Android does with a null listener. View.setOnClickListener marks the view as clickable even when its argument is null. If bindView simply passed a null listener for rows without a callback, the four text views would become clickable and would swallow touches that reach the row today. So clearCellClicks only touches a view whose hasOnClickListeners() returns true, and after removing the listener it also sets isClickable to false. A view that never had a listener is left exactly as the layout created it.

The second trap is recycling. A holder that served a row with a callback can later serve a row without one, and it must not keep the old listener. Clearing in unbindView handles the usual path and also releases the reference to the callback while the holder waits in the pool. I do not rely on that alone, because a holder can be bound again without being unbound first, for example on an update with a payload. bindCellClick therefore clears the views itself whenever the pair or the callback is missing.

It is tempting to collect the views in a list on the item, in the way headerSubscriptions collects the icon loads. That would be wrong for listeners. During a change animation the same item can probably be bound to a new holder before the old holder is unbound, and a list on the item would then mix the views of both. Unbinding the old holder would remove the listeners from the new one. Reading the views from holder.binding in unbindView limits the cleanup to the holder that is actually going away.

Take a row whose firstHeader is CellGroupItem("Cores", "8", null) and whose secondHeader is null, with a callback that opens details. Today a tap on "Cores" or on "8" gives the screen no pair at all. With the new code, a tap on either text calls the callback with the "Cores" pair. A tap on the empty second half calls nothing, because bindCellClick is given a null cell there and goes to the clearing branch, so the touch is still free to reach the row.

Now take the same pair with onCellClick left at null on a fresh holder. Both calls to bindCellClick reach clearCellClicks, hasOnClickListeners() is false for all four views, and nothing on them changes. If the holder previously showed a row with a callback, unbindView has already removed the listeners and the clickable flag, so the result is the same.

There is one cost for callers who opt in. A clickable child consumes the touch, so a click or long-click handler on the row does not fire over those texts while the callback is set. That follows from asking for taps per pair, and the comment on the property says so. The callback is also read at binding time, so assigning it to a row that is already shown takes effect only after the adapter is notified; the comment covers that too.

A test should bind a row with two pairs and a callback, click each of the four views, and check that the header and the value of one side deliver the same pair. It should check that a null secondHeader leaves binding.secondHeader and binding.secondValue without listeners. It should also bind a holder with a callback, bind it again with the callback set to null, and check that isClickable is false on all four views, once with unbindView in between and once without. I still have to check that the layout does not declare any of these texts clickable itself, because clearing would switch that off once a callback had been used.

@@ -4,11 +4,15 @@
  * then calls loadIcon for each header that has an iconKey and keeps the returned Disposable in
  * headerSubscriptions. unbindView disposes and clears that list, so the loads stop when the holder
  * is unbound.
+ *
+ * A screen that needs to know which of the two pairs was tapped sets onCellClick. The header and
+ * the value of a pair then act as one tap target. Without it the texts take no taps of their own.
  */
 package ui.table
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +30,15 @@
 
     var firstHeader: CellGroupItem? = null
     var secondHeader: CellGroupItem? = null
+
+    /**
+     * Called with the pair whose header or value was tapped. A missing pair never calls it.
+     *
+     * While it is set, touches on the texts of a pair do not reach the row, so a click or long
+     * click handler of the row does not fire there. It is read while binding: after changing it on
+     * a row that is already shown, notify the adapter.
+     */
+    var onCellClick: ((CellGroupItem) -> Unit)? = null
 
     // Icon loads started while binding; disposed when the holder is unbound
     val headerSubscriptions = mutableListOf<Disposable>()
@@ -49,6 +62,9 @@
         secondHeader?.iconKey?.also {
             headerSubscriptions.add(binding.secondHeader.loadIcon(it))
         }
+
+        bindCellClick(firstHeader, binding.firstHeader, binding.value)
+        bindCellClick(secondHeader, binding.secondHeader, binding.secondValue)
     }
 
     override fun bindView(holder: BindingViewHolder<ViewBinding>, payloads: List<Any>) {
@@ -65,10 +81,38 @@
 
     override fun unbindView(holder: BindingViewHolder<ViewBinding>) {
         super.unbindView(holder)
+        // The views come from this holder and not from a list in the item, because the item may
+        // already be bound to another holder whose listeners have to stay.
+        val binding = holder.binding as ItemTableRowGroupCellBinding
+        clearCellClicks(binding.firstHeader, binding.value, binding.secondHeader, binding.secondValue)
+
         // Disposing before clearing matters: clearing alone would drop the handles while the loads
         // keep running for a view that may already show another row.
         headerSubscriptions.forEach { it.dispose() }
         headerSubscriptions.clear()
+    }
+
+    // Makes the header and value views of one pair report taps as a single cell
+    private fun bindCellClick(cell: CellGroupItem?, vararg views: View) {
+        val callback = onCellClick
+        if (cell == null || callback == null) {
+            // The holder may be bound again without an unbind, so an old listener can still be here
+            clearCellClicks(*views)
+            return
+        }
+        views.forEach { view ->
+            view.setOnClickListener { callback(cell) }
+        }
+    }
+
+    private fun clearCellClicks(vararg views: View) {
+        // setOnClickListener makes a view clickable even when it is passed null, and a clickable
+        // text would keep taps from the row. So views without a listener are left alone, and the
+        // flag is reset on the others.
+        views.filter { it.hasOnClickListeners() }.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     data class CellGroupItem(
